ensureCached can still start two downloads of the same uri at once. A caller that finds an existing per-uri counter raises it outside the class-wide lock. In that gap the counter can be evicted and replaced, so two callers end up holding different lock objects. Concurrent callers for one uri should always share one counter so that only a single download runs.

ensureCached uses the AtomicInteger kept in requestCounts as a per-uri monitor. Every caller for a uri is meant to queue on the same object, and the first caller downloads while later ones re-check getFile. The counter value keeps the entry alive. removeEldestEntry lets an entry go only when its counter is missing or reads zero. Only creation is guarded today. The first requestCounts.get(uri) runs without any lock. When it returns an existing counter, the caller skips the synchronized block and raises the counter later through the !firstTime branch. Between that unlocked get and the increment, the counter can still read zero.

Eviction runs from requestCounts.put, and every put happens under the CachingImageLoader.class lock. So a put for another uri can evict this uri's entry inside that window. Here is one case. Thread A finishes a download and the counter drops to 0. Thread B calls get, receives that counter, and stalls before incrementing. A put for a different uri checks the eldest entry, sees 0, and drops it. Thread D then finds nothing, installs a new counter and raises it to 1. B raises the old one to 1. B and D now synchronize on different objects, both see getFile return null, and both call loadImageSync for the same uri into the same cache file. There is a second problem. LRUCache is probably access-ordered, so an unlocked get may reorder the map while another thread is inside put. That is a data race on the map itself.

The fix is to make the lookup, the optional creation and the increment one atomic step under the class lock, and to drop the unlocked fast path. The firstTime flag then has no purpose, because every caller increments exactly once inside the lock. I am choosing this over a retry loop, which would re-check after incrementing that the counter is still the one in requestCounts. That loop would need its own lock anyway, and it is more code to reason about. The lock is held only for a map lookup, an occasional put and an increment, never during the download, so the extra contention is small. In the case above, B's get and increment now finish before any put can run. The eldest check sees 1 and keeps the entry. D finds the same counter and raises it to 2, then waits on its monitor. After the wait, D re-checks getFile and skips the download.

The decrement in the finally block stays outside the class lock. That is safe. A counter reaching zero is exactly the condition under which eviction is allowed. Any caller that wants it again reaches it only through the locked lookup. A counter that a thread holds in a local variable is strongly reachable, so SoftValueCache cannot clear it while it is in use. The field comment should also say that counters are looked up, created and raised only under the class lock, since the eviction rule depends on it.

A test should pin down the single download. It would run many threads calling ensureCached for one uri against a test server while other threads push more than 150 distinct uris through requestCounts. It would then assert that the server served the image once and that every call returned true.

@@ -40,7 +40,9 @@
  */
 public final class CachingImageLoader extends ThumbnailLoader implements FileNameGenerator {
 
-    // Number of pending loads per uri; entries still in use are not evicted
+    // Number of pending loads per uri; entries still in use are not evicted. Counters are looked
+    // up, created and raised only under the CachingImageLoader.class lock, which every put also
+    // holds, so a counter cannot be evicted between being found and being raised.
     private SoftValueCache<String, AtomicInteger> requestCounts
             = new SoftValueCache<String, AtomicInteger>(new SoftValueCache.LRUCache<
                     String, SoftValueCache.SoftEntry<String, AtomicInteger>>(150) {
@@ -342,26 +344,19 @@
             res = false;
         } else if (!uri.toLowerCase().contains(cacheDir.getAbsolutePath().toLowerCase()) &&
                 getFile(uri) == null) {
-            boolean firstTime = false;
-            // The counter is created under a class-wide lock with a second lookup, so two first
-            // callers cannot install separate counters. Example: thread A creates it and raises it
-            // to 1, thread B then finds it and raises it to 2 at the next step.
-            AtomicInteger count = requestCounts.get(uri);
-            if (count == null) {
-                synchronized (CachingImageLoader.class) {
-                    count = requestCounts.get(uri);
-                    if (count == null) {
-                        count = new AtomicInteger(0);
-                        requestCounts.put(uri, count);
-                    }
-                    count.incrementAndGet();
-                    // Marks that this caller has already incremented inside the lock, so the step
-                    // below does not count it twice.
-                    firstTime = true;
-                }
+            // The counter is looked up, created and raised under one class-wide lock. Eviction
+            // runs inside requestCounts.put, which is also called under this lock, so a found
+            // counter still reading zero cannot be dropped before it is raised. Example: thread A
+            // creates it and raises it to 1, thread B then finds it and raises it to 2.
+            AtomicInteger count;
+            synchronized (CachingImageLoader.class) {
+                count = requestCounts.get(uri);
+                if (count == null) {
+                    count = new AtomicInteger(0);
+                    requestCounts.put(uri, count);
+                }
+                count.incrementAndGet();
             }
-            if (!firstTime)
-                count.incrementAndGet();
             // Callers for one uri queue on the shared counter; the second caller re-checks
             // getFile, finds the file written by the first and skips the download, leaving res
             // true.
